The three Telegram bot templates only ever answer: a user sends text and gets an echo, a greeting or a status line. None of them shows a bot speaking up on its own, which is a main reason to keep one running all day. Please let all three accept `/ingat <menit> <teks>`, for 1 to 1440 minutes, and send the text back to that chat when the time is up, plus `/batal` to drop the chat's pending reminders. Reminders should arrive promptly, wrong input should get a usage hint, and `/start` should mention the commands. Forgetting reminders on restart is acceptable.

The three bot templates react to incoming messages and nothing else. In the grammY script there is a start command, a status command and a text handler that echoes. The aiogram script has the same shape, ending in an `F.text` handler. The library-free script makes the same choice with an if/elif/else on the message text. In none of them does a message leave the bot without one having just arrived.

For a starter project that is a gap. Somebody who creates one of these bots gets a working echo, but no example of the step that is usually harder: keeping some state and acting on it later. A reminder is the smallest useful feature that shows this, and it fits a process that is meant to stay up.

Take the message "/ingat 10 angkat jemuran". Today grammY finds no matching command and falls through to `message:text`, so the user gets the whole line echoed back behind the echo prefix. The aiogram and library-free scripts do the same. Afterwards all three answer "Oke, 10 menit lagi: angkat jemuran", and ten minutes later the chat receives "Pengingat: angkat jemuran".

The second input worth fixing in my mind is a bad one, such as "/ingat besok rapat" or "/ingat 0 rapat". Both are echoed now. In the first the leading word is not a number, and in the second the minute count is below 1, so parsing yields nothing and the reply is the usage hint. A bare "/ingat" and a count of 1441 end in the same place. I want the same accepted range in every script, so that switching template does not change what the user may type.

In the two library versions the scheduling is easy, because both already run an event loop. In Node a `setTimeout` per reminder is enough, and 1440 minutes is 86,400,000 milliseconds, far below the largest delay a timer accepts. In aiogram a task that sleeps and then calls `m.answer` does the job. Each reminder keeps its timer or task next to the chat id, because `/batal` has to stop exactly those belonging to one chat.

The library-free bot is the interesting case. It is one blocking loop, and `getUpdates` is called with `timeout=50`. If I only checked for due reminders between polls, one that fell due just after a quiet poll began would wait nearly 50 seconds. For a one-minute reminder that is a poor result.

A background thread would solve it, but it brings shared state and a second path for errors into a script whose selling point is being small. Shortening the poll to a fixed few seconds is simpler still, yet it would wake the phone's network constantly even with nothing pending. I prefer to ask for 50 seconds by default and less only when a reminder is closer than that.

With a reminder 60 seconds away, the first poll still asks for 50. When it returns with roughly 9.9 seconds left, the next asks for 10, and the loop then sends the reminder right after it is due. Rounding up by a second matters: rounding down could return just before the deadline and cost an extra poll. The lower bound of 1 covers a reminder that becomes due between the check and the call. The request never exceeds 50, so its relation to the 70-second socket timeout holds.

Failure needs a decision. If sending a reminder raises, I could keep the entry and try again, but a chat that has blocked the bot would then fail on every round, and in the library-free script that would stop polling for everyone. So each reminder is removed before its single attempt, and the error is printed. In that script the exception reaches the existing handler, which prints it and waits 5 seconds; any other due reminders go out on the next round. The price is that a reminder due while the phone is offline may be lost.

Two limits keep this modest. A chat may hold ten reminders, since the bots answer whoever writes to them and each pending entry takes memory. The reminder text is cut to 500 characters, because a message near Telegram's length limit could become too long once "Pengingat: " is put in front of it. The confirmation repeats the kept text, so a cut is visible. In JavaScript I cut by code point, so that an emoji is not split in half.

Persistence is the obvious thing to leave out. Writing a file raises the question of where it may live and whether a new deployment replaces the project folder, which I would still have to check. In-memory reminders are honest as long as the user is told, so the usage hint says they vanish when the bot restarts.

Registration order matters in the library versions. The new commands have to come before the text handlers, otherwise the echo would take them first. In the library-free script the reminder commands are examined in the final branch, with the echo as the fallback, so ordinary text, `/start` and `/status` keep the paths they have. It also strips an "@name" suffix from the command word, which clients may add in groups.

For callers of the templates nothing changes in shape. The project repository test creates a project from "grammy" by id, and the ids, runtimes, start commands and file names are untouched. Projects that already exist probably keep the script they were created with, so only new ones get the commands. No dependency is needed, as the aiogram script only imports one more name from a module it already uses.

A test on the Kotlin side can pin that each of the three scripts contains both commands and that each start text mentions them. More valuable is running the Python helpers: "10 angkat jemuran" gives 10 and the text, "0 x", "1441 x" and "10" give nothing, the poll length is 50 with no reminders, and it is 10 with one 9.9 seconds away. I would also check that cancelling in one chat leaves another chat's reminder in place.

@@ -271,8 +271,48 @@
                 |}
                 |const rssMb = () => (process.memoryUsage().rss / 1048576).toFixed(1);
                 |
-                |bot.command('start', (ctx) => ctx.reply('Halo! Bot grammY ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya.'));
+                |const MAX_MINUTES = 1440;
+                |const MAX_PER_CHAT = 10;
+                |const REMINDER_HELP = 'Format: /ingat <menit> <teks>, misalnya /ingat 10 angkat jemuran.\nMenit 1 sampai 1440. Pengingat hilang bila bot dimulai ulang.';
+                |const reminders = new Set();
+                |const remindersOf = (chat) => [...reminders].filter((r) => r.chat === chat);
+                |
+                |// '10 angkat jemuran' menjadi { minutes: 10, text: 'angkat jemuran' }; null bila formatnya salah.
+                |function parseReminder(args) {
+                |  const m = /^(\d+)\s+(\S[\s\S]*)/.exec(args.trim());
+                |  const minutes = m ? Number(m[1]) : 0;
+                |  if (minutes < 1 || minutes > MAX_MINUTES) return null;
+                |  return { minutes, text: [...m[2]].slice(0, 500).join('') };
+                |}
+                |
+                |function addReminder(chat, { minutes, text }) {
+                |  const r = { chat };
+                |  r.timer = setTimeout(() => {
+                |    reminders.delete(r);
+                |    bot.api.sendMessage(chat, 'Pengingat: ' + text).catch((err) => console.error('Galat:', err.message));
+                |  }, minutes * 60000);
+                |  reminders.add(r);
+                |}
+                |
+                |bot.command('start', (ctx) => ctx.reply('Halo! Bot grammY ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya.\nKirim /ingat 10 angkat jemuran untuk pengingat 10 menit lagi, /batal untuk membatalkan semuanya.'));
                 |bot.command('status', (ctx) => ctx.reply('Aktif ' + uptime() + '\nRAM bot: ' + rssMb() + ' MB'));
+                |bot.command('ingat', (ctx) => {
+                |  const parsed = parseReminder(ctx.match);
+                |  if (!parsed) return ctx.reply(REMINDER_HELP);
+                |  if (remindersOf(ctx.chat.id).length >= MAX_PER_CHAT) {
+                |    return ctx.reply('Sudah ada ' + MAX_PER_CHAT + ' pengingat. Kirim /batal untuk mengosongkannya.');
+                |  }
+                |  addReminder(ctx.chat.id, parsed);
+                |  return ctx.reply('Oke, ' + parsed.minutes + ' menit lagi: ' + parsed.text);
+                |});
+                |bot.command('batal', (ctx) => {
+                |  const mine = remindersOf(ctx.chat.id);
+                |  for (const r of mine) {
+                |    clearTimeout(r.timer);
+                |    reminders.delete(r);
+                |  }
+                |  return ctx.reply(mine.length + ' pengingat dibatalkan.');
+                |});
                 |bot.on('message:text', (ctx) => ctx.reply('GarreVan menerima: ' + ctx.message.text));
                 |bot.catch((err) => console.error('Galat:', err.message));
                 |
@@ -309,7 +349,7 @@
                 |import time
                 |
                 |from aiogram import Bot, Dispatcher, F
-                |from aiogram.filters import Command, CommandStart
+                |from aiogram.filters import Command, CommandObject, CommandStart
                 |from aiogram.types import Message
                 |
                 |TOKEN = os.environ.get("BOT_TOKEN", "").strip()
@@ -335,12 +375,63 @@
                 |
                 |@dp.message(CommandStart())
                 |async def start(m: Message):
-                |    await m.answer("Halo! Bot aiogram ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya.")
+                |    await m.answer("Halo! Bot aiogram ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya.\nKirim /ingat 10 angkat jemuran untuk pengingat 10 menit lagi, /batal untuk membatalkan semuanya.")
                 |
                 |
                 |@dp.message(Command("status"))
                 |async def status(m: Message):
                 |    await m.answer(f"Aktif {uptime()}\nRAM bot: {rss_mb():.1f} MB")
+                |
+                |
+                |MAX_MINUTES = 1440
+                |MAX_PER_CHAT = 10
+                |REMINDER_HELP = "Format: /ingat <menit> <teks>, misalnya /ingat 10 angkat jemuran.\nMenit 1 sampai 1440. Pengingat hilang bila bot dimulai ulang."
+                |reminders = []
+                |
+                |
+                |def parse_reminder(args):
+                |    words = args.split(maxsplit=1)
+                |    if len(words) < 2 or not words[0].isdecimal() or not 1 <= int(words[0]) <= MAX_MINUTES:
+                |        return None
+                |    return int(words[0]), words[1].strip()[:500]
+                |
+                |
+                |def reminders_of(chat):
+                |    return [r for r in reminders if r["chat"] == chat]
+                |
+                |
+                |async def remind(m, r, minutes, text):
+                |    await asyncio.sleep(minutes * 60)
+                |    reminders.remove(r)
+                |    try:
+                |        await m.answer(f"Pengingat: {text}")
+                |    except Exception as e:
+                |        print(f"Galat: {e}", flush=True)
+                |
+                |
+                |@dp.message(Command("ingat"))
+                |async def add_reminder(m: Message, command: CommandObject):
+                |    parsed = parse_reminder(command.args or "")
+                |    if parsed is None:
+                |        await m.answer(REMINDER_HELP)
+                |        return
+                |    if len(reminders_of(m.chat.id)) >= MAX_PER_CHAT:
+                |        await m.answer(f"Sudah ada {MAX_PER_CHAT} pengingat. Kirim /batal untuk mengosongkannya.")
+                |        return
+                |    minutes, text = parsed
+                |    r = {"chat": m.chat.id}
+                |    r["task"] = asyncio.create_task(remind(m, r, minutes, text))
+                |    reminders.append(r)
+                |    await m.answer(f"Oke, {minutes} menit lagi: {text}")
+                |
+                |
+                |@dp.message(Command("batal"))
+                |async def cancel_reminders(m: Message):
+                |    mine = reminders_of(m.chat.id)
+                |    for r in mine:
+                |        reminders.remove(r)
+                |        r["task"].cancel()
+                |    await m.answer(f"{len(mine)} pengingat dibatalkan.")
                 |
                 |
                 |@dp.message(F.text)
@@ -369,7 +460,9 @@
      * update seen sets offset to update_id + 1, which acknowledges it on the next call; updates
      * without a chat id are skipped but still acknowledged. Any error is printed, followed by a 5
      * s pause before polling resumes. The status line prints once more than 300 s have passed,
-     * checked only after a poll returns.
+     * checked only after a poll returns. Reminders from /ingat live in memory and are sent between
+     * polls, so a poll is shortened when the nearest one is due in less than 50 s. Each reminder
+     * is removed before its single send attempt, so a chat that rejects it cannot block the loop.
      */
     private fun lightBot(): ProjectTemplate = ProjectTemplate(
         id = "telegram-bot",
@@ -417,6 +510,48 @@
                 |    return f"{s // 3600} jam {s % 3600 // 60} mnt {s % 60} dtk"
                 |
                 |
+                |MAX_MINUTES = 1440
+                |MAX_PER_CHAT = 10
+                |REMINDER_HELP = "Format: /ingat <menit> <teks>, misalnya /ingat 10 angkat jemuran.\nMenit 1 sampai 1440. Pengingat hilang bila bot dimulai ulang."
+                |reminders = []
+                |
+                |
+                |def parse_reminder(args):
+                |    words = args.split(maxsplit=1)
+                |    if len(words) < 2 or not words[0].isdecimal() or not 1 <= int(words[0]) <= MAX_MINUTES:
+                |        return None
+                |    return int(words[0]), words[1].strip()[:500]
+                |
+                |
+                |def reminder_reply(chat, text):
+                |    words = text.split(maxsplit=1) or [""]
+                |    command = words[0].partition("@")[0]
+                |    count = sum(1 for r in reminders if r["chat"] == chat)
+                |    if command == "/ingat":
+                |        parsed = parse_reminder(words[1] if len(words) > 1 else "")
+                |        if parsed is None:
+                |            return REMINDER_HELP
+                |        if count >= MAX_PER_CHAT:
+                |            return f"Sudah ada {MAX_PER_CHAT} pengingat. Kirim /batal untuk mengosongkannya."
+                |        minutes, note = parsed
+                |        reminders.append({"chat": chat, "text": note, "due": time.time() + minutes * 60})
+                |        return f"Oke, {minutes} menit lagi: {note}"
+                |    if command == "/batal":
+                |        reminders[:] = [r for r in reminders if r["chat"] != chat]
+                |        return f"{count} pengingat dibatalkan."
+                |    return None
+                |
+                |
+                |def send_due():
+                |    for r in [r for r in reminders if r["due"] <= time.time()]:
+                |        reminders.remove(r)
+                |        call("sendMessage", chat_id=r["chat"], text=f"Pengingat: {r['text']}")
+                |
+                |
+                |def poll_seconds():
+                |    return max(1, min([50] + [int(r["due"] - time.time()) + 1 for r in reminders]))
+                |
+                |
                 |me = call("getMe")["result"]
                 |print(f"Bot @{me['username']} aktif (long polling), RAM {rss_mb():.1f} MB", flush=True)
                 |
@@ -424,7 +559,8 @@
                 |last_report = time.time()
                 |while True:
                 |    try:
-                |        res = call("getUpdates", timeout=50, offset=offset, allowed_updates='["message"]')
+                |        send_due()
+                |        res = call("getUpdates", timeout=poll_seconds(), offset=offset, allowed_updates='["message"]')
                 |        for u in res.get("result", []):
                 |            offset = u["update_id"] + 1
                 |            msg = u.get("message") or {}
@@ -433,11 +569,11 @@
                 |            if not chat:
                 |                continue
                 |            if text.startswith("/start"):
-                |                reply = "Halo! Bot ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya."
+                |                reply = "Halo! Bot ini berjalan di HP lewat GarreVan.\nKirim /status untuk melihat kondisinya.\nKirim /ingat 10 angkat jemuran untuk pengingat 10 menit lagi, /batal untuk membatalkan semuanya."
                 |            elif text.startswith("/status"):
                 |                reply = f"Aktif {uptime()}\nRAM bot: {rss_mb():.1f} MB"
                 |            else:
-                |                reply = f"GarreVan menerima: {text}"
+                |                reply = reminder_reply(chat, text) or f"GarreVan menerima: {text}"
                 |            call("sendMessage", chat_id=chat, text=reply)
                 |            print(f"Pesan dari {chat}: {text[:60]}", flush=True)
                 |        if time.time() - last_report > 300:
